When one outline sits wholly inside the other, no edges cross, so the builder records no crossings and build() hands back an empty list. That is the same answer it gives for two outlines that are far apart. A caller has no way to tell "not touching" from "fully nested", and a shape that has moved completely inside another is silently treated as free. The builder should be able to say, once no crossing has been found, whether a lies wholly inside b or b wholly inside a. That way nested shapes can still be handled as overlapping.

The builder works purely from edge intersections. add(i, j) solves for t along a's edge and u along b's edge and keeps the crossing only when both fall in [0, 1). build() then sorts the crossings along a and pairs each entering crossing with the exiting one after it. Everything downstream starts from the crossings array. When count is 0, build() allocates a groups array of length 0, skips the loop, and returns an empty EdgeRef[][].

That empty result has two meanings. If a and b are apart, no edge of a meets an edge of b. If a lies entirely inside b, the same is true, because every edge of a stays in b's interior and never reaches b's boundary. The reverse nesting behaves the same way. The crossing-based approach cannot see containment at all, so a body that tunnels fully into another, or spawns inside it, looks exactly like one that is nowhere near it.

Here is a concrete case. Let a be the square (1,1), (2,1), (2,2), (1,2) and b be the square (0,0), (4,0), (4,4), (0,4). No pair of edges satisfies both range tests in add, so count stays 0 and build() returns a zero-length array. If the squares were moved ten units apart, the answer would be identical.

I want to keep build() returning exactly what it returns today. Collider hands its result straight back, and the grouping into {in, out} pairs is a contract the rest of the code probably leans on. Inventing a fake group for containment would need an EdgeRef whose indices and point mean something they do not. Two queries next to build() fit better: aInsideB() and bInsideA(). The caller asks them only when it cares about the empty case.

The test itself is the usual ray cast. If no edge of a crosses b's outline, then either every point of a is inside b or none is. So it is enough to test one vertex, and edgesA[0] is the obvious choice. I cast a ray from that vertex toward growing x and count the edges of the other outline it passes. An odd count means the vertex is inside. For each edge I check whether point.y.lessThan(start.y) differs from point.y.lessThan(end.y). That picks edges with one end strictly above the point and the other at or below it, so a ray through a shared vertex counts it exactly once. For such an edge, end.y minus start.y is never zero, so the division that finds where the edge meets the ray's line is safe. The edge counts when point.x.lessThan that x. I only use operations this class already calls on FixedVector: subtract, multiply, divide, add and lessThan.

Both queries require count == 0. With any crossing present, the outlines overlap partially, and a single vertex says nothing about the whole shape. I considered letting the methods answer regardless of count, but a caller could then read "vertex 0 is inside" as "a is inside", which is wrong for partial overlaps. There is a subtlety here. The builder only knows the pairs that were passed to add. Collider adds only the pairs in its points array, which is probably a broad-phase selection. If a crossing pair was never offered, count can be 0 while the outlines really cross, and the answer is then only as good as the pairs given. I will say so in the method comment instead of trying to enforce it here.

Running the example through the new lines, aInsideB tests (1,1) against b. The bottom edge (0,0)–(4,0) has both ends at y 0, and 1 is not less than either, so it is skipped. The right edge (4,0)–(4,4) straddles. Its x at y 1 is 4 + 1·0/4 = 4, and 1 is less than 4, so the flag turns on. The top edge has both ends at 4 and is skipped. The left edge (0,4)–(0,0) straddles, with x = 0 + (−3)·0/(−4) = 0, and 1 is not less than 0. One crossing gives true. bInsideA tests (0,0) against a. Every edge of a has both ends at y 1 or above, so 0 is less than both ends each time. Nothing straddles and the answer is false. build() still returns its empty array, exactly as before.

Touching boundaries need no special handling. If a vertex of a lies on an edge of b inside that edge's [0, 1) range, add already records it with t equal to 0, unless a's edge from that vertex runs parallel to b's edge. The count is then nonzero and both queries return false. For degenerate input, an empty edgesA would make edgesA[0] fail, so aInsideB checks edgesA.length first, and bInsideA does the same for edgesB. An empty outline passed as the second argument just yields no straddling edges and false.

Beyond the two public methods and the private helper, the class comment says the builder only finds crossings. It should also mention that it can report nesting. The build() comment should warn that an empty result does not mean the outlines are apart and point to the two queries. Nothing in add, swap or the sorting changes. The constructor and the fields stay as they are, because the test reads edgesA and edgesB directly.

A test should pin down the nested squares above: build() returns length 0, aInsideB() is true and bInsideA() is false. It should also cover the swapped roles and two disjoint squares, where both queries are false. A partially overlapping pair should give a nonempty build() and false from both queries. Finally, a case where the inner vertex lies level with a vertex of the outer outline would confirm that the half-open straddle test counts that vertex once.

@@ -4,7 +4,8 @@
 import main.FixedVector;
 
 /**
- * Finds where the edges of two outlines cross and groups the crossings into contacts.
+ * Finds where the edges of two outlines cross and groups the crossings into contacts. When the
+ * outlines do not cross, it can also tell whether one lies wholly inside the other.
  */
 public final class ContactBuilder {
 	private final Sweep[] edgesA;
@@ -57,6 +58,8 @@
 	/**
 	 * Along a's outline the crossings take turns: a goes into b, then out again. Each stretch in
 	 * between is one overlap, given as {in, out}; a crossing left without a partner stands alone.
+	 * When nothing crosses the result is empty, even if one outline holds the other; aInsideB and
+	 * bInsideA tell those cases apart.
 	 */
 	public final EdgeRef[][] build() {
 		// order the crossings along a: by edge, then by place on the edge
@@ -88,6 +91,21 @@
 		return built;
 	}
 
+	/**
+	 * Tells whether a lies wholly inside b. That can only be so when no crossing was found, so the
+	 * answer holds only once every pair of edges that may cross has been passed to add.
+	 */
+	public final boolean aInsideB() {
+		return count == 0 && edgesA.length > 0 && inside(edgesA[0], edgesB);
+	}
+
+	/**
+	 * Tells whether b lies wholly inside a, under the same terms as aInsideB.
+	 */
+	public final boolean bInsideA() {
+		return count == 0 && edgesB.length > 0 && inside(edgesB[0], edgesA);
+	}
+
 	private void swap(int a, int b) {
 		EdgeRef crossing = crossings[a];
 		crossings[a] = crossings[b];
@@ -99,4 +117,27 @@
 		entering[a] = entering[b];
 		entering[b] = in;
 	}
+
+	/**
+	 * Casts a ray from the point toward growing x and counts the edges of the outline it passes;
+	 * an odd count puts the point inside. An edge counts when one end lies above the point and the
+	 * other at or below it, so a ray through a vertex counts that vertex once.
+	 */
+	private static boolean inside(Sweep point, Sweep[] outline) {
+		boolean in = false;
+		for (int k = 0; k < outline.length; k++) {
+			Sweep start = outline[k];
+			Sweep end = outline[(k + 1) % outline.length];
+			if (point.y.lessThan(start.y) == point.y.lessThan(end.y)) {
+				continue;
+			}
+			// the ends straddle the point, so the edge is not level and the division is safe
+			FixedVector x = start.x.add(point.y.subtract(start.y).multiply(end.x.subtract(start.x))
+					.divide(end.y.subtract(start.y)));
+			if (point.x.lessThan(x)) {
+				in = !in;
+			}
+		}
+		return in;
+	}
 }
